When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it while the campus chooser is open, the buyer's choices are lost. The campus snaps back to the one passed in when the screen opened, and the payment mode drops back to full payment. A buyer who picked another campus and the deposit plan can then pay the full price for the wrong campus without noticing. The screen should keep the chosen campus and payment mode across recreation. The deposit plan should only come back while the course still offers it.

Today the screen keeps two pieces of buyer state in plain fields: `period` (1 for full payment, 2 for the deposit plan) and `position` (the index into `list` of the selected campus). Neither survives recreation. `onCreate` calls `initData()`, which reads `position` from the Intent's "position" extra and hides `mLlStagingDetail`. The field initialiser sets `period` back to 1. The EditTexts get their text back from the framework because they have ids. The campus index, the payment mode and the tab styling are not restored. So what the buyer sees, and what `getOrderInfo` would post as "campusId" and "period", quietly reverts to the starting values.

A concrete case: the screen opens with position 0. The buyer taps the campus block, picks the campus at index 2 in the chooser, then taps the deposit tab, so `period` becomes 2. Then the device rotates. Under the current code the new instance shows campus 0, the plan rows are hidden, and the amount line reads "实际付款: ￥" plus the full price. Tapping pay would post campus 0's id with period "1". With the change, the new instance shows campus 2 and the deposit tab highlighted, the plan rows are visible, and the amount reads "本次实付: ￥" plus the first installment. Payment would post campus 2's id with period "2", and "_1" would be added to the order number as before.

The natural tool is `onSaveInstanceState`. I save `period` and `position` under two private keys and read them back right after `initData()` in `onCreate`. I keep `initData()` with its current signature and add a separate restore step. That way nothing that might call or override it changes. The Intent stays the source of the first position, and saved state only overrides it when there is some.

Restoring the payment mode needs the same view changes the tab clicks make: visibility of the plan rows, text colours, the red rounded background on the active tab, and the amount lines. Right now that logic sits inline in the two `case` branches of `onViewClicked`. Duplicating it for the restore path would invite the two copies to drift. So I move it into one method that takes the mode, and the two click cases just call it with 1 and 2. The click behaviour stays exactly as it is. Full mode sets `period` to 1 and shows the full course price. Deposit mode sets `period` to 2 and fills the rows from the first entry of `getParamList`. That first entry is still read outside the try in `setInstallmentInfo`, just as before.

Order matters in the restore step. I first set `position` from the bundle and call `setCourseData()`. That re-renders the campus block, refreshes `campusId` from the selected campus and writes the full-price amount lines. Only then do I switch to the deposit mode if it was saved, so the installment amounts are the last thing written to `mTvActualAmount` and `mTvActualAmount2`. If the saved mode is 1 I do nothing further. The fresh instance is already in full mode, because `initData()` hid the plan rows and `period` starts at 1.

Edge cases. The saved position must be a valid index. `list` comes from the same Intent, so it should match, but I still check it against `list.size()` and keep the Intent position otherwise. Otherwise `setCourseData` would throw on `list.get(position)`. If `list` is null or empty, the saved position is ignored and `setCourseData` hides the campus block as it does now. The deposit mode is only restored when `courseDetail` is present and `getAllowStaging()` is not 0. When that value is 0 the switch is hidden, so restoring period 2 would put the buyer in a mode they cannot leave.

Recreation while the chooser is open also works. The saved position is restored in `onCreate`, and the chooser's result then arrives in `onActivityResult`, which overwrites `position` and calls `setCourseData()` again. `period` is not touched there, so a restored deposit mode stays. Since `setCourseData` re-applies the first installment when `period == 2`, the amounts stay right.

I also update the javadoc on `position`. It says the value comes from the Intent and later from the chooser, and after this change it can also come from saved state. The comment in `initData` about starting in full-payment mode is still true for a fresh start, so it stays.

Callers are unaffected. `CourseDetailActivity` still starts the screen with the same extras. `onBackPressed` still shows the exit dialog. `onViewClicked` keeps its signature for the generated binding. No request fields or stored preferences change.

A test should recreate the activity after selecting the deposit tab and a different campus. It should then check that `mLlStagingDetail` is visible, that the amount line starts with "本次实付", and that the campus name matches the chosen index. A second case should use a course whose `getAllowStaging()` is 0 and confirm that recreation leaves full payment in place.

@@ -118,12 +118,18 @@
      */
     private String campusId = "";
     /**
-     * Index into list of the selected campus, taken from the Intent at first and later from the
-     * ChooseTeacherActivity result.
+     * Index into list of the selected campus, taken from the Intent at first, from the saved state
+     * when the screen is recreated, and later from the ChooseTeacherActivity result.
      */
     private int position;
     private String courseId;
     private List<CampusBean> list;
+
+    /**
+     * Keys for the buyer's payment mode and campus choice kept across recreation of the screen.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
     }
 
 
@@ -240,32 +247,11 @@
     @OnClick({R.id.tv_pay_total, R.id.tv_pay_deposit, R.id.pay_entry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Switches to full payment: hides the plan rows, sets period to 1, gives this tab the
-            // filled red background and shows the full course price as the amount due.
             case R.id.tv_pay_total:
-                mLlStagingDetail.setVisibility(View.GONE);
-                period = 1;
-                mTvPayTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mTvPayDeposit.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mTvPayTotal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_radius15));
-                mTvPayDeposit.setBackground(null);
-                if (courseDetail != null) {
-                    mTvActualAmount.setText("实际付款: ￥" + courseDetail.getCoursePrice());
-                }
-                mTvActualAmount2.setText(mTvActualAmount.getText().toString());
+                selectPayMode(1);
                 break;
-            // Switches to the deposit plan with period 2 and fills the plan rows from the first
-            // entry of getParamList.
             case R.id.tv_pay_deposit:
-                mLlStagingDetail.setVisibility(View.VISIBLE);
-                period = 2;
-                mTvPayTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mTvPayDeposit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mTvPayTotal.setBackground(null);
-                mTvPayDeposit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_radius15));
-                if (courseDetail != null) {
-                    setInstallmentInfo(courseDetail.getParamList().get(0));
-                }
+                selectPayMode(2);
                 break;
             case R.id.pay_entry:
                 // A real name is required before the payment dialog opens; the empty check is on
@@ -288,6 +274,57 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the payment mode together with its tab styling. Mode 2 shows the plan rows, sets
+     * period to 2 and fills them from the first entry of getParamList. Any other mode switches to
+     * full payment: it hides the plan rows, sets period to 1, gives the full tab the filled red
+     * background and shows the full course price as the amount due.
+     */
+    private void selectPayMode(int mode) {
+        if (mode == 2) {
+            mLlStagingDetail.setVisibility(View.VISIBLE);
+            period = 2;
+            mTvPayTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mTvPayDeposit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mTvPayTotal.setBackground(null);
+            mTvPayDeposit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_radius15));
+            if (courseDetail != null) {
+                setInstallmentInfo(courseDetail.getParamList().get(0));
+            }
+        } else {
+            mLlStagingDetail.setVisibility(View.GONE);
+            period = 1;
+            mTvPayTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mTvPayDeposit.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mTvPayTotal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_radius15));
+            mTvPayDeposit.setBackground(null);
+            if (courseDetail != null) {
+                mTvActualAmount.setText("实际付款: ￥" + courseDetail.getCoursePrice());
+            }
+            mTvActualAmount2.setText(mTvActualAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the selected campus and payment mode after the screen is recreated. A saved
+     * position outside list is ignored, and the deposit plan only comes back while the course
+     * still allows staging.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (list != null && savedPosition >= 0 && savedPosition < list.size()) {
+            position = savedPosition;
+        }
+        setCourseData();
+        int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, 1);
+        if (savedPeriod == 2 && courseDetail != null && courseDetail.getAllowStaging() != 0) {
+            selectPayMode(2);
         }
     }
 
@@ -401,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the campus chooser is used; the new position then drives a
